When the feedback screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it starts over: the user is asked for the feedback type again and the form they were filling in is no longer in front of them. A screen recreated after a type was chosen should come back with the form open, the same hints and no second question. If no type was chosen yet, the question should appear as it does now. A type chooser still open when the screen is destroyed should be closed quietly. First-time opening must not change.

The weakness sits in how onCreate starts the screen. It receives savedInstanceState, passes it to super.onCreate and then never looks at it again. It calls initState with no arguments, and initState always sets isDialogShown to false and calls showDialog. A fresh start and a recreation therefore take exactly the same path, although in the second case the user may already have answered the type question and be halfway through a text.

What gets lost is state the platform does not carry by itself. Android saves the content of an EditText that has an id, so the words typed into feedbackEdit and contactEdit probably do come back. Visibility is not saved, though, and neither is a hint set from code or a plain field on the activity. The suggestion_ll panel becomes visible only through showSuccessView, and I know that FeedbackTypeSelectListener is what calls it. After a recreation the restored text is then most likely sitting in a panel that stays hidden until a type is picked again.

Take one case with values. The user picks a type, which leaves, say, isDialogShown at true and hint at "Describe the problem", and then types "App freezes" and rotates the device. Under the present lines the new instance has isDialogShown at false, hint back at its initial value, and showDialog has run again. Under the new lines the saved bundle carries true for the form, so initState takes isDialogShown as true and hint as "Describe the problem", skips showDialog, and restoreForm reveals the panel.

I need one fact that the class does not record today, namely whether the form has been revealed. isDialogShown looks tempting, but it is set to false right before the dialog is built and is otherwise changed from outside, probably by the listeners, so its exact meaning is not mine to rely on. A separate private flag, formShown, set inside showSuccessView, says precisely what I need. The listener's call to showSuccessView stays as it is and gets the same visible result.

Two hints are worth keeping, and they are not the same thing. The hint field is a plain string on the activity that other classes in the package can read, possibly when the feedback is sent, so the new instance should hold the old value. The hint displayed in feedbackEdit is a property of the view, and the type listener probably sets it. I save what the view actually shows instead of assuming that it equals the field. That way I do not have to guess how the two relate.

The order inside onCreate decides where each part is restored. initState runs before initViews, and feedbackEdit is most likely assigned in the latter, so touching the view from initState would risk a null reference. For that reason initState only takes back the plain fields and decides about the chooser, while restoreForm runs after initViews and deals with the view hint and the panel. The platform restores the text itself after onCreate returns, and setting a hint beforehand does not get in its way.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, and a process reclaimed in the background would still come back at the type question. Writing a draft to preferences is the other direction, but a stored draft outlives the screen and would have to be erased after a successful submission. Saved instance state has the right lifetime here: it lasts as long as the system intends to bring this screen back, and it disappears when the user leaves for good.

The case where the chooser is still unanswered deserves its own look. There onSaveInstanceState writes only false for the form and returns. On recreation the bundle is not null, but isFormSaved gives false, so isDialogShown is reset and showDialog runs just as it does now. A null bundle on first opening leads to the same branch, which keeps the ordinary start unchanged.

That same case has a loose end on the outgoing instance. Nothing in the lifecycle code here closes the chooser, so a dialog that is on screen when the activity is destroyed leaves its window behind. I close it in onDestroy. The class comment says the dialog carries a dismiss listener, and that listener probably reacts to a user backing out, perhaps by finishing the screen. Since a teardown is not a decision by the user, I detach the listener first and dismiss afterwards.

In a restored instance the chooser is never built, so dialog remains null, and onDestroy has to allow for that. The field is private, so no other class can trip over the null. Repeated recreation also works: restoreForm goes through showSuccessView, which sets formShown again, and the next onSaveInstanceState therefore writes the full set once more. Without that, a second rotation would fall back to the type question.

One limit I accept is a language switch. The displayed hint is saved as text, so after a change of system language the form comes back with the hint in the previous language. Asking the type question again would be the worse outcome, and the hint disappears as soon as there is text in the field. What I would still check is whether the chosen type is remembered anywhere besides the activity's own fields, because a value held only by a listener would not be carried over.

A test should recreate the activity after showSuccessView and assert that suggestion_ll is visible, that hint, isDialogShown and the displayed hint match their earlier values, and that no chooser is built. It should then recreate a second time and expect the same. A second test should recreate without a chosen type and expect isDialogShown to be false with a new chooser built. A third should destroy the activity with the chooser showing and verify that the dialog is closed and the dismiss listener is not called. The class comment also needs to follow, since it describes initState as unconditional and calls the revealed panel the success panel.

@@ -1,9 +1,11 @@
 /*
  * Collects user feedback. onCreate sets the layout, then initState resets isDialogShown and runs
- * showDialog. showDialog builds a TypeSelectDialog with type-select and dismiss listeners and
- * places it; it does not call show() itself. initViews sets the title and wires the back button
- * and the send button. Submission results go to the FeedbackCallback held in callback, and
- * showSuccessView reveals the success panel.
+ * showDialog, unless the activity is recreated after a type was chosen: then the saved form state
+ * is taken back and no dialog is built. showDialog builds a TypeSelectDialog with type-select and
+ * dismiss listeners and places it; it does not call show() itself. initViews sets the title and
+ * wires the back button and the send button. Submission results go to the FeedbackCallback held
+ * in callback. showSuccessView reveals the suggestion panel once a type is chosen, and
+ * restoreForm reveals it again after a recreation.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -25,6 +27,12 @@
 import com.brarerio.android.colleague.widget.TypeSelectDialog;
 
 public class ActivityFeedback extends BaseActivity {
+	/** Keys of the form state kept while the activity is recreated */
+	private static final String STATE_FORM_SHOWN = "feedback_form_shown";
+	private static final String STATE_DIALOG_SHOWN = "feedback_dialog_shown";
+	private static final String STATE_HINT = "feedback_hint";
+	private static final String STATE_FIELD_HINT = "feedback_field_hint";
+
 	EditText feedbackEdit;
 	EditText contactEdit;
 	private TypeSelectDialog dialog;
@@ -33,6 +41,8 @@
 	/** 版本号 */
 	String versionName = "";
 	String hint = "";
+	/** True once a type has been chosen and the form is visible */
+	private boolean formShown;
 
 	/**
 	 * Created along with the activity, bound to this instance.
@@ -40,7 +50,21 @@
 	DataCallback callback = new FeedbackCallback(
 			this);
 
-	private void initState() {
+	/**
+	 * Tells whether the saved state comes from a screen whose form was already visible.
+	 */
+	private boolean isFormSaved(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORM_SHOWN);
+	}
+
+	private void initState(Bundle savedInstanceState) {
+		if (isFormSaved(savedInstanceState)) {
+			// The type is already chosen, so the user is not asked again.
+			isDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN);
+			hint = savedInstanceState.getString(STATE_HINT);
+			return;
+		}
 		isDialogShown = false;
 		showDialog();
 	}
@@ -83,6 +107,18 @@
 
 	final void showSuccessView() {
 		findViewById(R.id.suggestion_ll).setVisibility(View.VISIBLE);
+		formShown = true;
+	}
+
+	/**
+	 * Reopens the form after a recreation. Needs the views, so it runs after initViews.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (!isFormSaved(savedInstanceState)) {
+			return;
+		}
+		feedbackEdit.setHint(savedInstanceState.getCharSequence(STATE_FIELD_HINT));
+		showSuccessView();
 	}
 
 	public int dpToPx(final float dpValue) {
@@ -115,8 +151,30 @@
 		super.onCreate(savedInstanceState);
 		this.setDefaultStatusBar();
 		setContentView(R.layout.c_mine_feedback);
-		initState();
+		initState(savedInstanceState);
 		initViews();
+		restoreForm(savedInstanceState);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_SHOWN, formShown);
+		if (!formShown) {
+			return;
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWN, isDialogShown);
+		outState.putString(STATE_HINT, hint);
+		outState.putCharSequence(STATE_FIELD_HINT, feedbackEdit.getHint());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			// Not a choice of the user, so the dismiss listener must not react to it.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
